A guided session that is already running can be disturbed by a session start that never takes effect. A free navigation start, or a second guided start that is rejected as already running, still restarts the wait for guidance. Active updates without guidance are then held back and counted as not shown, and the start metric is lost or finished twice. Such starts must leave the running session's forwarding and metrics alone. Stopping must also always end state monitor delivery, even when the bridge turns out to be missing. Everything else should behave as today.

The controller keeps two pieces of state about the wait for guidance: the boolean guidanceStartPending and the optional pendingClearcutEvent. Both are plain fields of the controller, and both are reset as the first thing onSessionStart does. That reset comes before anyone has decided whether the start counts for anything, and the comment above it says so: the reset happens for every session type, before the type check returns for non-guided sessions.

That order is the cause of the trouble. Further down, a start that is not GUIDED_NAV returns, and a guided start that arrives while started is true logs "Navigation Orchestrator cannot be started when already running." and returns as well. Neither of them touches the bridge or the started flag, so the running session carries on, but it carries on with its wait wiped. The log line says the start was rejected, while half of its effect has already landed.

Take a guided session that has already seen an active update with bitField0 equal to 1. guidanceStartPending is true and updates flow to the bridge. Now a second guided start arrives and is rejected. The next active update has bitField0 equal to 0. Under the present lines guidanceStartPending is false again, so that update creates a new pending event, increments GUIDANCE_NOT_SHOWN and returns without being forwarded. When bit 1 comes round again, GUIDANCE_SHOWN is finished a second time for one session. With the new lines the same update is forwarded and neither metric moves.

The opposite loss happens during the wait. Suppose two active updates without bit 1 have arrived, so a pending event exists and the counter has gone up by 2. A free navigation start then clears the pending event. If the next active update carries bit 1, pending is null and no GUIDANCE_SHOWN is finished, so the time spent waiting is never recorded. With the new lines the event created at the first of those two updates survives and is finished by the third.

The smallest cure would be to move the two resets below the type check and the already-running check. That would work today, but it leaves three loose fields that have to be kept in step by hand, and it was exactly a misplaced line that caused this. I prefer to give the wait an owner whose lifetime is the lifetime of the accepted session. Then there is nothing to reset, because a new session simply begins with fresh state.

So I introduce a private inner class, GuidedSession, which holds whether guidance has been shown and the pending event. The controller holds one nullable reference to it, and started becomes a read-only property that asks whether that reference is set. The checks in start and stop keep reading started as they do now, and it can no longer disagree with the waiting state. The reference is assigned where started was set to true, after the bridge has been created and before the registration with the state monitor, so an update that arrives through the monitor finds both.

The naming deserves a fix on the way. guidanceStartPending becomes true when guidance has arrived, which is the reverse of what the name says, and its comment has to explain that. Inside the session the flag is called guidanceShown, which matches the metric it goes with and reads correctly in the condition that tests it.

The decision whether to forward moves into the session as well, in one method that returns a boolean. It answers false for any state other than ACTIVE, false for an active update that lacks bit 1 while the session is still waiting, and true otherwise. The metric work stays tied to the same two moments: counting an update that is held back, and closing the pending event when bit 1 first appears. The pending event is still cleared only after finish has been called, and a session whose very first active update carries bit 1 still finishes no GUIDANCE_SHOWN event.

In the present update handler the guidance state is looked up a second time, with 0 turned into UNRECOGNIZED, just before it is compared with ACTIVE. The method already holds currentGuidanceState at that point, so I pass that to the session. It is probably derived from the same proto field with the same fallback, and that is worth confirming. Even if the fallback differed, only the comparison with ACTIVE matters here. The call to GuidanceState.name in the inactive branch discards its result, so it goes too.

I leave the bridge as a field of its own instead of folding it into the session. Stop has an explicit path for a bridge that is null although the orchestrator was started, and that error log should keep its meaning. The bridge field may also matter to a start that finds one left over from a stop that failed part-way, so moving it would widen the change for no gain to the problem at hand.

That null path has a gap of its own. stateMonitor.unregister is called only in the branch where the bridge exists, yet the registration happens after every accepted start, whatever the factory gave back. When the bridge is missing, the controller logs and stays registered. It then goes on receiving updates for a session that is over, each of which still calls the dev controller hook, and the next guided start registers the same listener once more. What the monitor does with a double registration has to be checked there, but the controller should not rely on it. I move the unregister call after the branch, so it runs for either outcome, and for a normal stop it still comes after cleanup.

Dropping the session at stop also drops a pending event that never saw guidance. Today that event lingers in the field until the next start throws it away, so in both cases it is never finished and no metric changes. There is no outcome for an abandoned wait among the metrics used here, and I do not want to invent one that the logging side would have to know about.

Locking does not change. The session is reached only from methods that hold the controller's lock, so its fields need no protection of their own, and its comment says so. The public surface is the same too. I know of a caller that starts a FREE_NAV session, sends an update, stops, and then starts GUIDED_NAV. During its free navigation part there is no session object, so the update reaches the dev controller hook and goes no further, and the later guided start begins waiting from scratch, as it does today.

A test should pin the two sequences above. One starts guided, sends an active update with bit 1, issues a second guided start, sends an active update without bit 1, and expects it to be forwarded with GUIDANCE_NOT_SHOWN untouched. The other puts a free navigation start in the middle of the wait and expects exactly one GUIDANCE_SHOWN to be finished afterwards. A third should stop and start a guided session properly and check that the second one waits again. A fourth, if the factory can be made to return no bridge, should check that stop unregisters the controller exactly once.

@@ -65,13 +65,14 @@
      */
     private val devController: NavigationOrchestratorDevController? =
         navigationOrchestratorDevController.f() as NavigationOrchestratorDevController?
-    private var started = false
     /**
-     * Becomes true at the first active-guidance update whose ActiveGuidanceUpdateEvent has
-     * presence bit 1 set, and stays true until the next onSessionStart. Before that, updates are
-     * counted instead of forwarded.
+     * The guided session that is running, or null when there is none. It is set only once a start
+     * has been accepted and its bridge has been created, so a start that is rejected or is not for
+     * guided navigation leaves a running session as it is.
      */
-    private var guidanceStartPending = false
+    private var guidedSession: GuidedSession? = null
+    private val started: Boolean
+        get() = guidedSession != null
 
     // Bridge to the native orchestrator; set while a guided session is running.
     private var jniBridge: JniBridge? = null
@@ -79,22 +80,14 @@
     // Clearcut
     private val clearcutController: ClearcutController =
         clearcutController
-    /**
-     * Created at the first update that is still waiting for guidance, then finished and cleared
-     * when guidance is first shown. onSessionStart also clears it.
-     */
-    private var pendingClearcutEvent: PendingClearcutEvent? = null
     private var sessionState: Int = GuidanceState.IDLE
 
     @Synchronized
     override fun onSessionStart(params: SessionStartParams) {
-        // For every session type, the pending metric state is reset, the params are built and the
-        // dev controller is told of the start, all before the type check returns for non-guided
-        // sessions.
+        // For every session type, the params are built and the dev controller is told of the
+        // start, all before the type check returns for non-guided sessions. The waiting state of
+        // a session that is already running is not touched by that.
         Tracer.beginSection("XplatNavigationOrchestrator.onSessionStart").use {
-                guidanceStartPending = false
-                pendingClearcutEvent = null
-
                 val sessionType = params.sessionType
                 sessionType.name
                 val startTriggerType = params.startTriggerType
@@ -110,6 +103,7 @@
                 if (sessionType != SessionType.GUIDED_NAV) {
                     return
                 } else if (started) {
+                    // The running session keeps its bridge, its waiting state and its metrics.
                     (logTag.e(ErrorCodes.INSTANCE) as h_2).H(140)
                         .t(
                             "Navigation Orchestrator cannot be started when already running."
@@ -124,10 +118,11 @@
                 // Create JNI bridge.
                 jniBridge = (jniBridgeFactory as JniBridgeFactoryImpl).create(aparams)
 
-                started = true
+                // The start is accepted: a new session begins by waiting for guidance.
+                guidedSession = GuidedSession()
                 // Registration comes last, after the bridge exists, using the executor that
                 // ExecutorProvider picks at this moment. State updates delivered later therefore
-                // find started set and a bridge to forward to.
+                // find a running session and a bridge to forward to.
                 stateMonitor.register(this, executorProvider.getExecutor())
             }
     }
@@ -143,9 +138,10 @@
         if (!started) {
             return
         }
-        // started is cleared before the bridge check, so a later onSessionStart can create a new
-        // bridge even after the null-bridge error path.
-        started = false
+        // The session is dropped before the bridge check, so a later onSessionStart can create a
+        // new bridge even after the null-bridge error path. A pending metric event that never saw
+        // guidance is dropped with it, unfinished.
+        guidedSession = null
         val jniBridgeLocal = jniBridge
         if (jniBridgeLocal == null) {
             (logTag.e(ErrorCodes.INSTANCE) as h_2).H(143)
@@ -156,8 +152,10 @@
         } else {
             (jniBridgeLocal as NavigationOrchestratorJniBridgeImpl).cleanup()
             jniBridge = null
-            stateMonitor.unregister(this)
-        }
+        }
+        // Every accepted start registers this object, so every stop of a running session
+        // unregisters it, whether or not there was a bridge to clean up.
+        stateMonitor.unregister(this)
     }
 
     /**
@@ -234,45 +232,9 @@
         if (devController != null) {
             devController.onGuidanceUpdate()
         }
-        if (!started) {
+        val session = guidedSession ?: return
+        if (!session.shouldForward(currentGuidanceState, eventProto)) {
             return
-        }
-        var newGuidanceState = GuidanceState.forNumber(stateProtoEvent.state)
-        if (newGuidanceState == 0) {
-            newGuidanceState = GuidanceState.UNRECOGNIZED
-        }
-        // Events are only forwarded while guidance is active.
-        if (newGuidanceState != GuidanceState.ACTIVE) {
-            GuidanceState.name(newGuidanceState)
-            return
-        }
-        // Until guidanceStartPending is set, an update whose active guidance event lacks presence
-        // bit 1 only increments the GUIDANCE_NOT_SHOWN counter, and the first such update also
-        // creates the pending event. For example, three such updates create one pending event and
-        // add 3 to the counter. A fourth update carrying bit 1 then finishes that event with
-        // GUIDANCE_SHOWN and is forwarded.
-        if (!guidanceStartPending) {
-            if ((eventProto.bitField0 and 1) == 0) {
-                // No active guidance update yet: remember when waiting started and count it.
-                if (pendingClearcutEvent == null) {
-                    pendingClearcutEvent = clearcutController.createPendingEvent()
-                }
-
-                val clearcutSession = clearcutController.getMetric(ClearcutFlags.GUIDANCE_NOT_SHOWN) as ClearcutSession
-                clearcutSession.increment()
-                return
-            } else {
-                // The first active guidance update closes the pending start event.
-                guidanceStartPending = true
-                val pending = pendingClearcutEvent
-                // pending is null when the very first active update already carried bit 1, and in
-                // that case no GUIDANCE_SHOWN event is finished.
-                if (pending != null) {
-                    val clearcutEvent = clearcutController.getMetric(ClearcutFlags.GUIDANCE_SHOWN) as ClearcutEvent
-                    pending.finish(clearcutEvent)
-                }
-                pendingClearcutEvent = null
-            }
         }
 
         // With no bridge, the update is dropped.
@@ -292,6 +254,58 @@
         }
     }
 
+    /**
+     * Forwarding state of one running guided session. It begins by waiting for guidance and leaves
+     * that wait for good at the first active-guidance update whose ActiveGuidanceUpdateEvent has
+     * presence bit 1 set. It is only used while the controller's lock is held.
+     */
+    private inner class GuidedSession {
+        private var guidanceShown = false
+
+        /** Created at the first update that is held back, finished when guidance is first shown. */
+        private var pendingClearcutEvent: PendingClearcutEvent? = null
+
+        /**
+         * Tells whether an update goes to the bridge, and records the metrics of the wait. For
+         * example, three active updates without bit 1 create one pending event and add 3 to the
+         * GUIDANCE_NOT_SHOWN counter. A fourth update carrying bit 1 then finishes that event with
+         * GUIDANCE_SHOWN and is forwarded.
+         */
+        fun shouldForward(guidanceState: Int, event: ActiveGuidanceUpdateEvent): Boolean {
+            // Events are only forwarded while guidance is active.
+            if (guidanceState != GuidanceState.ACTIVE) {
+                return false
+            }
+            if (!guidanceShown) {
+                if ((event.bitField0 and 1) == 0) {
+                    countHeldBackUpdate()
+                    return false
+                }
+                finishWaiting()
+            }
+            return true
+        }
+
+        private fun countHeldBackUpdate() {
+            // Remember when waiting started.
+            if (pendingClearcutEvent == null) {
+                pendingClearcutEvent = clearcutController.createPendingEvent()
+            }
+            val clearcutSession = clearcutController.getMetric(ClearcutFlags.GUIDANCE_NOT_SHOWN) as ClearcutSession
+            clearcutSession.increment()
+        }
+
+        private fun finishWaiting() {
+            guidanceShown = true
+            // There is no pending event when the very first active update already carried bit 1,
+            // and in that case no GUIDANCE_SHOWN event is finished.
+            val pending = pendingClearcutEvent ?: return
+            val clearcutEvent = clearcutController.getMetric(ClearcutFlags.GUIDANCE_SHOWN) as ClearcutEvent
+            pending.finish(clearcutEvent)
+            pendingClearcutEvent = null
+        }
+    }
+
     companion object {
         /**
          * Shared log tag for the error logs written when a start arrives while already running or
